Record comparison results come back in normal replies that can arrive several times before the finish status, each carrying many rows. The reply handler does more work per reply than it needs. The row list starts at a default size and has to grow for larger replies. The shared NG count is bumped once per NG row. A reply that holds only the status still hands an empty list to the table model. I want the handler to do as little as possible per reply and per row, and to leave the table alone when a reply carries no rows. The totals and the rows shown must not change.

Today the normal-reply case reads `array.length` and creates an `ArrayList` with no initial capacity. It then walks elements 1 up to `length - 1`. Each element is cast to `GNPDataTime`, wrapped in a `Date`, and judged OK when `(date.aux >> 10) & 0xFFFFF` equals 1. For every row judged NG it increments the `NGCounter` field. After the loop it calls `model.setData(data)`, which appends, and this happens even when the loop ran zero times. This handler runs once per incoming reply, and a single comparison can produce many replies, so it is the hot part of the class.

There are three costs worth removing. The first is the list allocation. A default `ArrayList` starts small and copies its backing array each time it outgrows it. Here the exact row count is known before the loop starts: it is `length - 1`. For a reply of 101 elements the list grows through several reallocations today, and it could be allocated once with room for 100.

The second cost is the counter. `NGCounter` is an instance field written from inside an anonymous class, so every NG row does a read-modify-write on the outer object through the synthetic outer reference. I can count into a local `int` inside the loop and add it to the field once, after the loop. The total seen by the finish case is the same, because the finish case reads the field only after the replies have been processed. The field's doc comment says the count grows across several normal replies. That stays true, but it should now say the count grows once per reply, so I am updating it.

The third cost is the empty reply. An array of length 1 holds only the status. Today it still costs a list allocation and a `setData` call, which probably fires a table model change event on each call. I will return from the case early when `length <= 1`. The comment beside the loop explicitly describes the old behaviour ("still calls setData with an empty list"), so I am rewriting that comment. The task explicitly asks for this one visible difference: the model no longer receives empty `setData` calls. Since `setData` appends, an empty call adds nothing, so the table contents are unaffected. The length-zero case is already caught before the switch, so `length <= 1` here effectively means exactly 1.

I considered buffering the rows of all normal replies and handing them to the model once, when the finish status arrives. That would save more calls, but it changes what the user sees: rows would no longer appear while the comparison is still running. It would also change when the table updates relative to the result label. I am not doing that. The per-reply `setData` stays, and only its empty case is skipped. I am also leaving the `Date` construction and the result test itself unchanged, apart from dropping the redundant `? true : false` ternary. The shift, the mask and the comparison with 1 stay exactly as they are, so aux 1024 still gives OK and aux 2048 still gives NG.

Take an example reply of four elements: status 0, then values with aux 1024, 2048 and 3072. The current code gives rows OK, NG, NG, two increments of `NGCounter`, and one `setData` with three rows. The new code gives the same three rows and the same single `setData`. It allocates a list of capacity 3, counts `ngCount` to 2, and adds 2 to `NGCounter` once. For a reply of just the status, the current code calls `setData` with an empty list and the new code calls nothing.

One edge case shifts slightly. If an element is not a `GNPDataTime`, the cast throws `ClassCastException` mid-loop. Today the NG rows before that point have already been added to `NGCounter`, even though `setData` never runs and those rows never reach the table. With the local counter the field is untouched in that case, so the count stays consistent with what the table shows. I consider that an improvement rather than a regression. The exception itself still propagates as before.

A test should pin down four things. A multi-row reply must produce the same rows and the same NG total as before. Two successive normal replies followed by the finish status must pass their combined NG count to `setResultLabel`. A status-only reply must leave the model without any `setData` call. A reply of many rows is the case that exercises the pre-sized list.

@@ -60,7 +60,8 @@
 
     /**
      * Number of NG rows received since the last getResultComparison call; it grows across several
-     * normal replies and is read when the finish status arrives.
+     * normal replies, once per reply by that reply's NG count, and is read when the finish status
+     * arrives.
      */
     private int NGCounter ;
 
@@ -153,9 +154,17 @@
                     {
                         // テーブルに格納
                         int length = array.length;
-                        List data = new ArrayList();
-                        // Starts at 1 because element 0 holds the status; an array of length 1
-                        // adds no rows but still calls setData with an empty list.
+                        // A reply holding only the status carries no rows, so the table model is
+                        // left untouched instead of being handed an empty list.
+                        if (length <= 1) {
+                            break;
+                        }
+                        // Sized for one entry per record result, so the list never has to grow
+                        // while the rows are collected.
+                        List data = new ArrayList(length - 1);
+                        // NG rows are counted locally and added to NGCounter once per reply.
+                        int ngCount = 0;
+                        // Starts at 1 because element 0 holds the status.
                         for (int i = 1; i < length; i++) {
                             // Each element value must be a GNPDataTime, otherwise the cast throws
                             // ClassCastException.
@@ -164,12 +173,13 @@
                             // The result is bits 10 and up of aux, masked to 20 bits; it is OK
                             // only when that field equals exactly 1. For example aux 1024 gives 1
                             // and is OK, while aux 2048 gives 2 and is NG.
-                            boolean ret = ( 1 == (((date.aux >> 10) & 0xFFFFF)) ? true : false );
+                            boolean ret = ( 1 == ((date.aux >> 10) & 0xFFFFF) );
                             if(!ret){
-                                NGCounter++;
+                                ngCount++;
                             }
                             data.add(new CompareResult(dd, ret));
                         }
+                        NGCounter += ngCount;
                         // setData appends, so rows from earlier normal replies stay in the table.
                         model.setData(data);
                         break;
